The conversion from the lower layer's date value to a Calendar is written out separately in the creation, last modification and valid-from time getters of the process template. It should be defined once, so the month adjustment cannot drift between them. Returned values must stay the same.

creationTime, lastModificationTime and validFromTime each fetch a DateTime from the stub and then build a GregorianCalendar from its six fields, subtracting 1 from the month. The expression is identical in all three. Only creationTime explains why the subtraction is there; the other two carry a comment pointing back to it. Someone who corrects or extends the conversion in one getter has to remember the other two, and a missed month shift yields a plausible but wrong date rather than an error.

I move the conversion into a private static method, toCalendar, which takes the DateTime. Each getter then only says which time it asks the stub for. The explanation of the month base and of the dropped milliseconds moves with the conversion, so the two comments referring to creationTime are no longer needed. A helper shared with other wrappers is conceivable, since they probably convert dates too, but that would widen the change beyond this class. Keeping it private adds nothing to what callers can use, and static fits because the conversion depends only on its argument.

The results do not change. For a DateTime of year 2001, month 3, day 15, 10:30:00, the present lines pass month 2 to GregorianCalendar and give 15 March 2001, 10:30:00 in the default time zone; toCalendar passes the same six values and gives the same calendar. Month 12 becomes 11, which is December, and month 1 becomes 0, which is January. A null DateTime still ends in a NullPointerException when its fields are read, only one call deeper. Every call still asks the stub again and returns a fresh calendar, so a caller that modifies one affects nobody else.

A test should give a substitute stub three different dates, one per getter, and check that each getter returns its own. That catches the one slip this refactoring invites, a getter wired to the wrong stub call. Using January and December among those dates pins the month shift at both ends, and checking that milliseconds are 0 pins the precision.

@@ -95,9 +95,14 @@
       *    Returns the creation time of the process template.<br>
 	  */
 	public Calendar creationTime() throws FmcException {
+		return toCalendar(_stub.creationTime());
+	}
+	/**
+	 * Converts a lower-layer time into a calendar; all time getters of this class go through here.
+	 */
+	private static Calendar toCalendar(DateTime time) {
 		// DateTime months are 1-based while GregorianCalendar months are 0-based, so 1 is
 		// subtracted; for example month 3 (March) becomes Calendar.MARCH, which is 2.
-		DateTime time = _stub.creationTime();
 		// Seconds are the finest unit carried over, so the resulting calendar always has
 		// milliseconds set to 0 and uses the default time zone.
 		return new GregorianCalendar(time.year, time.month - 1, time.day,
@@ -163,10 +168,7 @@
       * Gets the time of the last modification of a process template.
 	  */
 	public Calendar lastModificationTime() throws FmcException {
-		// Uses the same 1-based to 0-based month shift as creationTime.
-		DateTime time = _stub.lastModificationTime();
-		return new GregorianCalendar(time.year, time.month - 1, time.day,
-		                       time.hour, time.minute, time.second);
+		return toCalendar(_stub.lastModificationTime());
 	}
 	/**
       * Gets the name of a process template.
@@ -233,10 +235,7 @@
 	  *
 	  */
 	public Calendar validFromTime() throws FmcException {
-		// Uses the same 1-based to 0-based month shift as creationTime.
-		DateTime time = _stub.validFromTime();
-		return new GregorianCalendar(time.year, time.month - 1, time.day,
-		                       time.hour, time.minute, time.second);
+		return toCalendar(_stub.validFromTime());
 	}
     /** Creates a process instance in the init state.
       *
